The question board test only shows that an eight-character question is accepted. Nothing fails if a shorter one gets through, or if the second question is accepted and then lost. The chat test stops once two prepared questions are offered, so nothing shows that a user who types one of them in full gets its answer. Please cover the length limit from both sides, confirm that exactly the accepted questions appear under 我的, and check that each offered question gets its own answer. Every existing check must stay, and the walk should remain readable.

The board walk ends with a question of exactly eight characters, and the comment above it quotes the rule "不得少于8个字". The walk asserts that the form finishes with RESULT_OK. That catches a limit which is one too strict, but a form with no limit at all passes just as well. A boundary needs a value on each side, and only the accepted side is here.

There is a second gap at the same spot. After that question is submitted, the test looks at the form and nowhere else. The first question is looked up under 我的 and must be the only one there, but the second is never looked up. A form that finishes happily while the question goes missing would satisfy every assertion.

The chat test has a similar loose end. Sending 平行志愿 yields an entry with a null answer and two questions to pick from, and the test ends on that list. The offer is only useful if one of those questions then leads to an answer, and nothing checks that. The user's own line at index 3 isn't read either, although the equivalent line at index 1 is.

For the limit, I submit a seven-character question first and an eight-character one second, on the same form. 能上郑州大学？ has seven characters counting the question mark, and 能报郑州大学吗？ has eight. Phone and grade are filled the same way both times, and the role is kept from before, as the existing comment says. Length is therefore the only thing that should decide the outcome, and the accepted attempt proves that nothing else on the form was blocking the refused one.

In concrete terms, the present lines put 能报郑州大学吗？ in the form, submit it, and see a finished activity with RESULT_OK. The seven-character text is never tried. With the new lines, 能上郑州大学？ goes in first and isFinishing must be false after the same 1500 ms wait that an accepted question gets. The content is then replaced by the eight-character text, and the original two assertions apply unchanged. If the limit were dropped, the first submission would finish the form and the test would fail right there.

I don't assert the wording of the refusal for the short question. The comment quotes a rule, but I can't tell from it whether that is the exact toast text or a hint on the form, so that still has to be checked. Staying open is the behaviour that matters. The blank case already pins its toast, 内容不能为空, and I keep that assertion; I only add that the form has not finished, which until now was said in a comment and never tested.

To see what was stored, I open a second board from the chat and select 我的 there. Rereading the tab on the first board would be shorter, but it would rest on that board refreshing itself when the form returns, which is a separate question. A newly started board has to load its data, and next waits two seconds for that, so what it lists should come from the server.

The fresh board must list exactly two questions under 我的: the long one about 550 points and the eight-character one. The count of two also shows that the refused text was not saved behind the user's back. I compare size and membership but not order. The walk only establishes newest-first for the 最新 list, and the two questions are asked close together, so an order check on this tab could break for reasons unrelated to the board.

Splitting the walk into independent tests is tempting, but I decide against it. The first 我的 check expects a single question, and the walk stores questions as it goes. Whether the server starts clean for every test method is something I would have to check first; if it doesn't, separate tests would depend on their order. Keeping all the asking inside one method, after the opening list has been read, avoids that dependence.

The walk now visits the board twice and submits the form four times, so repeating the raw lookups would bury the point of it. I give the recurring steps names: opening a board, filling the form, submitting it, and listing what is under 我的. The fragment-tag lookup moves along with its explanation, and the fully qualified TabLayout and FragmentActivity names become ordinary imports. Picking the role stays inline, because it happens only once.

One timing detail changes with this. The blank submission currently waits 300 ms before the toast is read, and through the shared step it waits 1500 ms. The latest toast should still be the same one, since nothing else is tapped in between. The longer wait also makes the new check stronger, because a form that closes only after a server reply gets the time to do so.

For the chat, I add a separate test, since it stores nothing on the board. It sends 平行志愿 and, with the greeting at index 0 and the user's line at index 1, finds the offer at index 2. It then types each offered question in full. For 平行志愿怎么投档？ the list grows from 3 to 5, with the typed question at index 3 and a reply marked as an answer at index 4; for 平行志愿能填几所院校？ it grows from 5 to 7.

This rests on the rule the existing comments describe: a single prepared question holding the words gives its answer, and two give an offer. A complete question should be held by only one of them. I also require the two answers to differ. Without that, a chat which always returned the first prepared answer would pass. I don't pin the answer texts, because nothing in these lines gives them, and inventing them would make the test wrong rather than strict.

Reading the adapter's list is now needed in two tests, so it gets a small helper that carries the note about it being the very list the adapter grows. That remains important: both tests fetch the list once and read it after several sends. In the first chat test I also check index 3, which must hold 平行志愿. The header comment has to change as well, since it speaks of one chat test and calls the 我的 tab the final stop, and neither is true any more.

@@ -1,13 +1,17 @@
 /*
  * Walks the Q&A assistant and its question board against the local server as a logged-in user. It
  * moves between screens through next, which checks the class of the activity just started, starts
- * it and waits for its data. The chat test reads the adapter's chat list after each send. The
- * board test goes from the list to a detail page, then to the ask form, and finally to the 我的 tab,
- * where the question just asked must be the only one listed.
+ * it and waits for its data. The chat tests read the adapter's chat list after each send. The
+ * board test goes from the list to a detail page, then to the ask form, and to the 我的 tab, where
+ * the question just asked must be the only one listed. It then asks again, once below the length
+ * limit and once at it, and a fresh board must list just the two accepted questions under 我的.
  */
 package com.prinetra.university.component_bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +23,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.prinetra.university.AppStartTest;
 import com.prinetra.university.MainActivity;
@@ -86,6 +93,14 @@
     }
 
     /**
+     * The chat's entries. Tests keep this reference and read it after each send, so it must be the
+     * very list the adapter grows.
+     */
+    private static List<InteractChatBean> chatsOf(Activity chat) {
+        return ((BbsInteractAdapter) ((RecyclerView) chat.findViewById(R.id.rv_interact)).getAdapter()).getChatList();
+    }
+
+    /**
      * Sets the input and taps send; the wait covers the server's reply.
      */
     private static void send(Activity chat, String text) {
@@ -108,12 +123,40 @@
         return texts;
     }
 
+    /** Opens a new board list from the chat screen, through its tvMore. */
+    private static Activity openBoard(Activity chat) {
+        chat.findViewById(R.id.tvMore).performClick();
+        return next(BbsListActivity.class);
+    }
+
+    /** Fills the ask form's text fields; the role is picked apart from this. */
+    private static void fill(Activity ask, String content) {
+        ((EditText) ask.findViewById(R.id.tv_content)).setText(content);
+        ((EditText) ask.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) ask.findViewById(R.id.et_grade)).setText("550");
+    }
+
+    /** Submits the ask form through its tvMore; the wait covers the server's reply. */
+    private static void submit(Activity ask) {
+        ask.findViewById(R.id.tvMore).performClick();
+        AppHost.run(1500, 200);
+    }
+
+    /** Selects the board's 我的 tab and reads the questions listed there; there must be some. */
+    private static List<String> mine(Activity board) {
+        ((TabLayout) board.findViewById(R.id.tabL_find)).getTabAt(1).select();
+        AppHost.run(1500, 200);
+        // The list activity keeps one fragment a tab, tagged by its type (3 for 我的). The tag starts
+        // with "class ", because Class.toString puts that before the name.
+        RecyclerView list = ((FragmentActivity) board).getSupportFragmentManager()
+                .findFragmentByTag(BbsListFragment.class.toString() + 3).getView().findViewById(R.id.rv_bbs_list);
+        return texts(list, R.id.tv_content);
+    }
+
     @Test
     public void theChatAnswersFromThePreparedQuestionsOrOffersThem() {
         Activity chat = openChat();
-        // This reference is kept and read after each send, so it must be the very list the adapter
-        // grows.
-        List<InteractChatBean> chats = ((BbsInteractAdapter) ((RecyclerView) chat.findViewById(R.id.rv_interact)).getAdapter()).getChatList();
+        List<InteractChatBean> chats = chatsOf(chat);
         assertEquals(1, chats.size());
         assertEquals("你好，我是志愿填报小助手，请输入你想问的问题。", chats.get(0).getAnswer());
 
@@ -135,16 +178,37 @@
         // Two more entries: the user's question, and an entry that carries only the two matching
         // questions.
         assertEquals(5, chats.size());
+        assertEquals("平行志愿", chats.get(3).getAnswer());
         assertNull(chats.get(4).getAnswer());
         assertEquals(List.of("平行志愿怎么投档？", "平行志愿能填几所院校？"), chats.get(4).getQuestions());
+    }
+
+    @Test
+    public void eachOfferedQuestionTypedInFullGetsItsOwnAnswer() {
+        Activity chat = openChat();
+        List<InteractChatBean> chats = chatsOf(chat);
+        List<String> offered = List.of("平行志愿怎么投档？", "平行志愿能填几所院校？");
+        send(chat, "平行志愿");
+        assertEquals(offered, chats.get(2).getQuestions());
+
+        List<String> answers = new ArrayList<>();
+        for (String question : offered) {
+            int before = chats.size();
+            send(chat, question);
+            // the user's line, then one reply
+            assertEquals(question, before + 2, chats.size());
+            assertEquals(question, chats.get(before).getAnswer());
+            assertTrue(question, chats.get(before + 1).isAnswer());
+            assertNotNull(question, chats.get(before + 1).getAnswer());
+            answers.add(chats.get(before + 1).getAnswer());
+        }
+        assertNotEquals(answers.get(0), answers.get(1));
     }
 
     @Test
     public void theBoardListsTheAreasQuestionsShowsAnAnswerAndKeepsWhatTheUserAsks() {
         Activity chat = openChat();
-        chat.findViewById(R.id.tvMore).performClick();
-        // tvMore on the chat screen opens the board list.
-        Activity board = next(BbsListActivity.class);
+        Activity board = openBoard(chat);
         RecyclerView list = board.findViewById(R.id.rv_bbs_list);
         // 最新, no province picked: every area's questions, newest first
         assertEquals(List.of("广东专业组里的专业会被调剂吗？", "平行志愿的院校顺序应该怎么排？", "河南理科560分能报郑州大学吗？"),
@@ -160,13 +224,11 @@
 
         board.findViewById(R.id.faction_publish).performClick();
         Activity ask = next(BbsQuestionActivity.class);
-        // tvMore submits the form; with no content it only shows a toast and the form stays open.
-        ask.findViewById(R.id.tvMore).performClick();
-        AppHost.run(300, 100);
+        // With no content the form only shows a toast and stays open.
+        submit(ask);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.tv_content)).setText("550分想学计算机，选哪些学校稳妥？");
-        ((EditText) ask.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) ask.findViewById(R.id.et_grade)).setText("550");
+        assertFalse(ask.isFinishing());
+        fill(ask, "550分想学计算机，选哪些学校稳妥？");
         ask.findViewById(R.id.rl_type).performClick();
         AppHost.run(300, 100);
         PopupWindow roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -177,33 +239,30 @@
         // Picks the second role in the popup.
         roleList.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppHost.run(300, 100);
-        ask.findViewById(R.id.tvMore).performClick();
-        AppHost.run(1500, 200);
+        submit(ask);
         assertTrue(ask.isFinishing());
         // The form finishes with RESULT_OK, which is the result the board gets back.
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
 
         // 我的: the question just asked
-        ((com.google.android.material.tabs.TabLayout) board.findViewById(R.id.tabL_find)).getTabAt(1).select();
-        // The fragment looked up next has the tag "class
-        // com.prinetra.university.component_bbs.ui.fragment.BbsListFragment3", because
-        // Class.toString puts "class " before the name.
-        AppHost.run(1500, 200);
-        // the list activity keeps one fragment a tab, tagged by its type (3 for 我的)
-        RecyclerView mine = ((androidx.fragment.app.FragmentActivity) board).getSupportFragmentManager()
-                .findFragmentByTag(BbsListFragment.class.toString() + 3).getView().findViewById(R.id.rv_bbs_list);
-        assertEquals(List.of("550分想学计算机，选哪些学校稳妥？"), texts(mine, R.id.tv_content));
-
-        // "不得少于8个字": a question of just 8 characters goes through too (the role is kept from before)
+        assertEquals(List.of("550分想学计算机，选哪些学校稳妥？"), mine(board));
+
+        // "不得少于8个字": 7 characters are refused and the form stays open (the role is kept from before)
         board.findViewById(R.id.faction_publish).performClick();
         ask = next(BbsQuestionActivity.class);
-        ((EditText) ask.findViewById(R.id.tv_content)).setText("能报郑州大学吗？");
-        ((EditText) ask.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) ask.findViewById(R.id.et_grade)).setText("550");
-        ask.findViewById(R.id.tvMore).performClick();
-        AppHost.run(1500, 200);
+        fill(ask, "能上郑州大学？");
+        submit(ask);
+        assertFalse(ask.isFinishing());
+        // a question of just 8 characters goes through on the same form
+        fill(ask, "能报郑州大学吗？");
+        submit(ask);
         // If the form stays open, the message shows the latest toast, which explains the refusal.
         assertTrue(ShadowToast.getTextOfLatestToast(), ask.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+
+        // A fresh board lists both accepted questions and not the refused one; their order is left open.
+        List<String> asked = mine(openBoard(chat));
+        assertEquals(asked.toString(), 2, asked.size());
+        assertTrue(asked.toString(), asked.containsAll(List.of("550分想学计算机，选哪些学校稳妥？", "能报郑州大学吗？")));
     }
 }
